The game tests only ever collect objects in the middle lane. The lane table in the drop helper has x values for lanes 1 and 3, but they are never used. Nothing shows that a climber in an outer lane picks things up, or that an object falling in a neighbouring lane leaves score and lives alone. The clock is only tested at full time and at the very end, never partway down. The lane-mapping test never checks that each lane's own x maps back to itself. I want all three lanes covered, both hits and misses, and a mid-level clock reading, so that lane and collision regressions are caught.

Today the play test moves the climber between lanes only to check that the lane number clamps at 1 and 3. Every object it drops lands while `playerLane` is 2. The drop helper indexes `{5, 90, 175}` with `playerLane - 1`, so the entries 5 and 175 are never written to any object's x. If collision broke for the outer lanes, every test would still pass. The same goes for a lane offset being wrong by one, or a climber sprite that stays at the middle x after moving.

The opposite case is also missing. The only "does not collect" check is the parked helmet, and that sits in the climber's own lane at y -100. No test puts an object beside the climber, at the climber's height, and shows that nothing happens. That is the case a lane-based game must get right. A coin in lane 1 must not score for a climber in lane 3, and a hazard in lane 2 must not cost that climber a life.

The clock has the same kind of gap. `setClock` is used with 1, with -5, and with values near the helmet time. `timeLeft` is only read at 60 and at 0. One reading in the middle would show that the displayed value actually follows `startTime`, and not just the two ends.

I will add a new test that runs right after the play test. With `MethodSorters.NAME_ASCENDING`, "a06Play" is a prefix of "a06PlayInEveryLane", so the new name sorts directly after it and before "a07StarPausesAndResumes". That matters because the class works as one session. The play test leaves the game running at level 1, in lane 2, with lives at 2, the helmet off and `frameDelay` back at 100. Those are exactly the conditions the new test wants. Splitting the pickup code out of `a06Play` is an option, but it would loosen nothing and only reshuffle. The new cases belong in their own method so a failure names them clearly.

The new test first calls `clearLanes`. The play test ran for several seconds, and random objects may be heading back down. It then sets the clock to 60 and waits for `timeLeft` to read 60L. The play test pushed the clock down to around the helmet time minus five seconds. Without a fresh clock, the lane loop plus the waits for falling objects could get close to running out and land on screen 11 mid-test.

One LEFT then puts the climber in lane 1. The loop presses RIGHT before lanes 2 and 3 and asserts `playerLane` each time. `key` only returns after the event thread has handled the press, so the assertion can read the new lane at once, as the play test already does.

In each lane the test drops `coin10` on the climber and waits for the score to rise by exactly 10. For example, entering lane 1 with score 35 expects 45, and lane 2 then expects 55.

Next it drops `coin25` into the lane after the climber's and `hazardOne` into the one after that. In lane 1 these are lanes 2 and 3. In lane 3 they are lanes 1 and 2, because `lane % 3 + 1` and `(lane + 1) % 3 + 1` wrap around. After each, it waits until the object has fallen 40 pixels below where it was dropped and checks that score and lives are unchanged.

I drop the two outsiders one after the other rather than together. The coin and the hazard may fall at different speeds. A single condition requiring both to be below 180 could then miss its moment: one of them might leave the screen and reset to a negative y before the other gets there.

Falling to y > 180 is the right signal of "went past". A collected object has its y reset below zero, as the play test relies on with `speedY < 0`. An uncollected one keeps moving down. The parked-helmet check already uses the same idea with `helmetY > -60` after starting at -100, which is also a 40-pixel fall.

Before each of those misses I set the climber's frame to 0, just as the play test does before the helmet fall. Its comment says MicroEmulator's pixel check fails on later frames, and a miss check is exactly where a false collision would show up. I wrap this in a small helper, `dropBeside`, that sets the frame, drops the object in a given lane and waits for it to pass. This keeps the loop short and puts that caveat in one place.

To drop into a lane other than the climber's, the helper needs the lane as a parameter. I add `drop(String, int)` and make the existing one-argument `drop` call it with `playerLane`. Every current call keeps its meaning: for a climber in lane 2, `drop("coin10")` still sets `coin10X` to 90 and `coin10Y` to 140.

I also lift the table into a `LANE_X` constant. The comment on the lane-mapping test says its expected values "match drop's table". With the table named once, that test can use it directly. Besides the existing boundary pairs, it now checks that every lane's own x maps to itself: `laneForX(5)` gives 5, `laneForX(90)` gives 90, and `laneForX(175)` gives 175. The old boundaries 0, 79, 80, 159, 160 and 240 stay exactly as they are. That test's comment is updated so it no longer points at drop's inline table.

After the loop, the test sets the clock to 30 and waits for `timeLeft` to equal 30L. `setClock` subtracts `(60 - 30) * 1000 + 500` from the current time, so the reading sits half a second inside the 30th second, the same margin the other clock checks use. It then sets the clock back to 60, so the pause test that follows has plenty of time left.

Finally it presses LEFT once, from lane 3 to lane 2, and asserts lane 2. This restores the lane the play test left, so later tests start from the same place as before.

There are a few edge cases. In lane 3, RIGHT is never pressed, so the clamp is not exercised again here; the play test already covers it. Lives are read at the start of each lane iteration rather than fixed at 2, so the check states only "unchanged". No hazard lands in the climber's own lane, so no life is lost. That keeps `frameDelay` at 100, and the test never depends on whether the game grants a grace period after a hit. The score check after each miss compares against `score + 10`, the value just reached, so a stray coin25 pickup would show up as 25 too many. Later tests overwrite score and lives themselves: the level loop sets lives to 2 per level, and the lost-game test sets score to 35 before checking the reset to 0. So the extra points from this test do not leak into any assertion.

@@ -43,6 +43,12 @@
      * send for the arrows and select.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    /**
+     * The x of each lane, indexed by lane minus one: where drop puts objects, and the value
+     * laneForX gives for every x in that lane.
+     */
+    static final int[] LANE_X = {5, 90, 175};
 
     static DisplayAccess display;
     /**
@@ -186,6 +192,44 @@
     }
 
     @Test
+    public void a06PlayInEveryLane() throws Exception {
+        // a06Play collects only in the middle lane; here each lane takes its own coin, while the
+        // objects dropped in the other two lanes fall past without changing score or lives.
+        clearLanes();
+        // A fresh clock, so the waits below cannot run into the end of the level's time.
+        setClock(60);
+        until(() -> get("timeLeft").equals(60L));
+
+        key(LEFT);
+        for (int lane = 1; lane <= 3; lane++) {
+            if (lane > 1) {
+                key(RIGHT);
+            }
+            assertEquals(lane, get("playerLane"));
+            int score = (Integer) get("score");
+            drop("coin10");
+            until(() -> get("score").equals(score + 10));
+
+            int lives = (Integer) get("lives");
+            // One object at a time: a coin and a hazard may fall at different speeds.
+            dropBeside("coin25", lane % 3 + 1);
+            assertEquals(score + 10, get("score"));
+            dropBeside("hazardOne", (lane + 1) % 3 + 1);
+            assertEquals(lives, get("lives"));
+            assertEquals(score + 10, get("score"));
+        }
+
+        // The clock shows whatever seconds left setClock gives it, not only the full minute.
+        setClock(30);
+        until(() -> get("timeLeft").equals(30L));
+        setClock(60);
+
+        // Back to the middle lane, where a06Play left the climber.
+        key(LEFT);
+        assertEquals(2, get("playerLane"));
+    }
+
+    @Test
     public void a07StarPausesAndResumes() throws Exception {
         key(STAR);
         // While paused the tick counter and the music both stop.
@@ -281,18 +325,37 @@
     public void laneForXSplitsTheWidthInThirds() throws Exception {
         Method laneForX = canvas.getClass().getDeclaredMethod("laneForX", int.class);
         laneForX.setAccessible(true);
-        // Each pair is an x and the lane x it maps to, matching drop's table: 0–79 gives 5, 80–159
+        // Each pair is an x and the lane x it maps to, matching LANE_X: 0–79 gives 5, 80–159
         // gives 90, 160 and up gives 175.
         int[][] cases = {{0, 5}, {79, 5}, {80, 90}, {159, 90}, {160, 175}, {240, 175}};
         for (int[] c : cases) {
             assertEquals("x " + c[0], c[1], laneForX.invoke(canvas, c[0]));
         }
+        // Each lane's own x, where drop puts objects, maps to itself.
+        for (int x : LANE_X) {
+            assertEquals("lane x " + x, x, laneForX.invoke(canvas, x));
+        }
     }
 
     /** Puts an object just below the top of the climber, in its lane. */
     static void drop(String name) throws Exception {
-        set(name + "X", new int[] {5, 90, 175}[(Integer) get("playerLane") - 1]);
+        drop(name, (Integer) get("playerLane"));
+    }
+
+    /** Puts an object at the height drop uses, in the given lane from 1 to 3. */
+    static void drop(String name, int lane) throws Exception {
+        set(name + "X", LANE_X[lane - 1]);
         set(name + "Y", 140);
+    }
+
+    /**
+     * Drops an object in another lane and waits until it has fallen 40 pixels past where drop
+     * leaves it; a collected object would have its y reset instead.
+     */
+    static void dropBeside(String name, int lane) throws Exception {
+        ((Sprite) get("climber")).setFrame(0); // MicroEmulator's pixel check fails on later frames
+        drop(name, lane);
+        until(() -> (Integer) get(name + "Y") > 180);
     }
 
     /** Moves every falling object far above the screen, so only dropped ones meet the climber. */
